Unjoining a regular ride can finish after the user has left the screen that started it, and the callback copes badly with that. On success it goes back unconditionally, so it crashes if there is no activity and navigates on a screen that is already closing. The progress dialog is also dismissed on an activity that was destroyed without finishing, as happens on rotation, which can crash too. A late result should neither navigate nor touch the dialog once the screen is closing, destroyed or absent. On a live screen nothing should change, and errors should still be processed as today.

The callback is subscribed with the retrofit object itself, as `new UnJoinCallback(this)`, so it keeps hold of that object and its activity for as long as the request is in flight. A network call can easily outlast the screen: the user presses back, or the device rotates. Whatever the callback does to the activity at the end therefore has to allow for an activity that is no longer usable.

The present code allows for this only in part. Each dialog dismissal is wrapped in a test that the activity is non-null and not finishing. In the success branch, however, `activity.onBackPressed()` comes right after that test and outside it. So the code admits that the activity may be null, skips the dialog for that reason, and then dereferences the same variable on the next statement. With a finishing activity it skips the dialog and then still asks a closing screen to go back.

The test itself also has a hole. `isFinishing()` is true only when the activity is being ended for good. When the system destroys an activity to recreate it, for instance on a rotation that the app does not handle itself, `isFinishing()` is false while `isDestroyed()` is true. The old instance then passes the test, and dismissing a dialog whose window went away with that activity typically throws an `IllegalArgumentException` because the view is no longer attached to the window manager.

Take a success that arrives with a null activity and no stored exception. Today the dismissal is skipped and `onBackPressed()` throws a `NullPointerException`; with the change nothing is dismissed, nothing is navigated and the callback returns. Now take a success on an instance destroyed by rotation, where `isFinishing()` is false and `isDestroyed()` is true. Today the code calls `dismiss()` on a non-null dialog and, if that survives, goes back on the dead instance; with the change both are skipped. For a live activity both flags are false, so the dialog is dismissed and the screen goes back, in the same order as now.

I could simply wrap the back call in another copy of the existing condition, but that would leave the rotation case open and make a fourth copy of a test that is already wrong in three places. I prefer one definition of a live activity, meaning non-null, not finishing and not destroyed, in `isAlive`, and one `closeProgressDialog` that uses it. All three dismissals go through the latter, and the success branch asks the former before navigating. Both helpers are private, and the constructor and the two callback methods keep their signatures, so the subscription is unaffected.

Catching the exception around `dismiss()` or `onBackPressed()` would be the other cheap option. It would hide unrelated failures, and it would still let a finishing activity receive a back press, which is wrong even when it does not throw: depending on the screen, it could pop something the user never asked to leave. I also keep the existing choice of not dismissing while the activity is finishing, since the current comment states it as deliberate; I only widen it to destroyed activities.

Error processing stays as it is. In both failure paths the exception still reaches `ErrorProcessUtil.processException` with whatever activity the retrofit holds. Someone who has left the screen may still need to learn that the unjoin failed, so silently dropping the error would be a loss. How that utility treats a closing or destroyed activity still has to be checked separately. One limit remains: after a rotation the new instance is not sent back by this callback, but today's call on the old instance most likely does not achieve that either.

Tests should pin down the success path for four activity states: live, null, finishing, and destroyed but not finishing. Only the live one should see a dismissal followed by exactly one back press. For the stored exception and for the error callback, the same states should show that dismissal happens only when live, while a non-null error is processed in every state. A live activity with a null dialog should still go back. The class comment describes going back and closing the dialog as unconditional, so it needs to state the new condition.

@@ -3,7 +3,8 @@
  * success callback it still checks the retrofit's stored exception: if one is set, it logs it,
  * closes the progress dialog and hands it to ErrorProcessUtil; otherwise it closes the dialog and
  * goes back. On an error callback it logs, closes the dialog and processes the error when it is
- * non-null.
+ * non-null. The request can outlive the screen, so the dialog is closed and the screen goes back
+ * only while the activity is still alive; errors are processed either way.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Tells whether the activity can still be worked on. An activity that is being recreated, for
+     * example on rotation, is destroyed without ever finishing, so both states are checked.
+     */
+    private static boolean isAlive(AppCompatActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // The dialog is dismissed only while the activity is alive, so dismissal is skipped once the
+    // activity is going away or its windows are already gone.
+    private void closeProgressDialog() {
+        ProgressDialog progressDialog = retrofit.progressDialog;
+        if (progressDialog != null && isAlive(retrofit.activity)) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onSuccess(QRServiceResult viewObj) {
 
@@ -34,20 +52,17 @@
         if (exception != null) {
             Log.e("com.syvitia.quickride.androidapp.regularride.UnJoinRegularPassengerRetrofit", "resultFailure", exception);
 
-            // The dialog is dismissed only while the activity exists and is not finishing, so
-            // dismissal is skipped once the activity is going away.
-            if (retrofit.progressDialog != null && activity != null && !activity.isFinishing()) {
-                retrofit.progressDialog.dismiss();
-            }
+            closeProgressDialog();
 
             ErrorProcessUtil.processException(activity, exception, false, null);
         } else {
 
-            if (retrofit.progressDialog != null && activity != null && !activity.isFinishing()) {
-                retrofit.progressDialog.dismiss();
+            closeProgressDialog();
+
+            // Going back makes sense only while the user is still on this screen.
+            if (isAlive(activity)) {
+                activity.onBackPressed();
             }
-
-            activity.onBackPressed();
 
         }
     }
@@ -57,11 +72,8 @@
 
         UnJoinRegularPassengerRetrofit passengerRetrofit = retrofit;
         Log.e("com.syvitia.quickride.androidapp.regularride.UnJoinRegularPassengerRetrofit", "resultFailure", error);
-        ProgressDialog progressDialog = passengerRetrofit.progressDialog;
         AppCompatActivity activity = passengerRetrofit.activity;
-        if (progressDialog != null && activity != null && !activity.isFinishing()) {
-            passengerRetrofit.progressDialog.dismiss();
-        }
+        closeProgressDialog();
 
         // A null error is logged but not passed to ErrorProcessUtil.
         if (error != null) {
